Make it possible to change a scheduled send in the fake mail sender while it is still waiting. Today, sending the same saved draft again with another time does not move it. The first send stays scheduled, the outbox shows a second entry, and both go on to delivery. Sending that draft again should replace the waiting send, whether with a new time, with new content or for immediate delivery. The outbox entry should keep its position. A rejected draft must leave the existing schedule untouched, and drafts that are not waiting should be sent as they are now.

After validating the recipients, send saves the draft, builds a Queued OutboxItem and always appends it to outboxState. If sendAt is set, it also launches a lazy job, stores it in waiting under the draft id and starts it. Nothing in this path asks whether the same draft id already has a job in waiting. A second send of a saved draft is therefore treated as a new send, although the draft id says that it is the same message.

The assignment to waiting[id] makes this worse, because it overwrites the first Job without cancelling it. The first job keeps running in waitScope, but the registry no longer refers to it. When its wait ends, it calls waiting.remove(id) with the key alone, so it removes whatever entry is there, which by then belongs to the second send. The second job is then still pending but no longer registered, so it can no longer be withdrawn through waiting.

Suppose the clock says 09:00 and draft-1 is sent with sendAt 10:00, then sent again with sendAt 11:00. Under the present lines the outbox holds two Queued items for draft-1. The first job waits 3,600,000 ms, removes the 11:00 job from waiting and calls deliver with the old draft. The second job waits 7,200,000 ms from the same clock reading and calls deliver as well. With the new lines, the second call takes the 10:00 job out of waiting, cancels it and puts the 11:00 item where the 10:00 item was. One item remains, and only the 11:00 job delivers.

The same gap affects sending at once. If draft-1 waits for 10:00 and is sent again with a null sendAt, the present code delivers it immediately, but the 10:00 job still wakes up and delivers it a second time. With the replacement in place, the waiting job is cancelled before the immediate delivery starts. The single outbox entry then has a null sendAt, and the caller gets the result of deliver as before.

I want this to work through send itself and not through a separate rescheduling method. send is an override, so code that holds only the MailSender type can already call it, whereas an extra method on this class would be out of its reach. send also receives everything a replacement needs: the draft with its current content, the new time, or null for now. Asking callers to cancel and then send again would be the other option, but the entry would then move to the end of the outbox and would be briefly absent from the flow.

The decision belongs in a small private helper, enqueue, which takes the place of the unconditional append. It removes the entry for the draft id from waiting. If there is none, it appends the item exactly as today. If there is one, it cancels that job and maps over the list, swapping the Queued item with that draft id for the new one. An item for the same draft that is already Sent is not Queued, so the swap leaves it alone.

The job's own removal has to change too. Cancelling a coroutine takes effect only at a suspension point, so an old job may have finished its delay just as a new send replaces it. With a removal by key alone, that job could delete the new entry. I use the two-argument remove with the job taken from coroutineContext, and the job returns without delivering if the entry is not its own. Whoever removes the entry first decides what happens to the message. For the same reason I keep the launched job in a local value and start that value, instead of looking it up in waiting again.

The order inside send matters. Both recipient checks run before saveDraft and before enqueue, so a second send with an invalid address throws IllegalArgumentException while the earlier job is still registered and its item still queued. A draft without an id gets a generated one when it is saved, so it should never match a waiting entry. Sending an unsaved draft twice therefore still queues two messages, which is right, because nothing connects them.

There is a limit that I keep on purpose. Once a job has left waiting, its delivery has begun, and a further send of that draft finds nothing to replace and appends an item as it does now. Stopping a delivery halfway would be a different feature. The constructor does not change either, so the existing construction with store, accounts, clock and delayMs keeps compiling.

Tests should schedule one draft twice and check that the outbox holds a single Queued item with the second time, in its original position next to another scheduled draft. They should also check that changed content is what gets delivered, that a null sendAt leaves no later delivery behind, and that an invalid second send keeps the first schedule. The wait runs on Dispatchers.Default with real delays, so these tests need short times and a small delayMs.

@@ -3,6 +3,8 @@
  * builds a Draft from a stored message or a blank one. saveDraft gives it an id in the in-memory
  * drafts flow. send checks the recipients, saves the draft and queues a Queued outbox item. The
  * item then goes to deliver either right away or after a scheduled wait tracked in waiting.
+ * Sending a draft that is still waiting replaces its earlier send, so it can be rescheduled, sent
+ * at once or changed without being queued twice.
  * deliver marks the item Sent, drops the draft and writes the sent message into the account's SENT
  * folder. cancel works only on queued items, and for scheduled ones only while their wait job is
  * still registered.
@@ -75,7 +77,8 @@
     override val outbox: StateFlow<List<OutboxItem>> =
         outboxState.asStateFlow()
 
-    // Programados en curso: cancelables hasta que lleguen a su "tiempo".
+    // Programados en curso: cancelables y sustituibles hasta que lleguen a su "tiempo".
+    // Quien retira la entrada decide: la tarea entrega, cancel descarta y send la sustituye.
     private val waiting = ConcurrentHashMap<DraftId, Job>()
     /**
      * SupervisorJob keeps one failing scheduled send from cancelling the other waiting jobs in
@@ -186,6 +189,10 @@
     /**
      * Fails with IllegalArgumentException before anything is saved or queued if there are no
      * recipients or any address fails EMAIL.
+     *
+     * If the draft's id still has a scheduled send waiting, this send replaces it: a new sendAt
+     * moves it, and a null sendAt delivers it now. The content is always that of the latest call.
+     * A rejected draft leaves the earlier schedule as it was.
      */
     override suspend fun send(draft: Draft, sendAt: Instant?): OutboxItem {
         require((draft.to + draft.cc + draft.bcc).isNotEmpty()) { "Añade al menos un destinatario" }
@@ -194,29 +201,51 @@
         }
         val saved = saveDraft(draft)
         val item = OutboxItem(saved.id!!, saved.subject, OutboxItem.State.Queued, sendAt)
-        outboxState.update { it + item }
+        enqueue(item)
 
         // A scheduled send returns the Queued item at once. An immediate send suspends the caller
         // for delayMs and returns the Sent item.
         if (sendAt != null) {
             val id = saved.id!!
             // Se registra antes de arrancar para que la tarea pueda retirarse del registro al terminar la espera.
-            waiting[id] = waitScope.launch(start = CoroutineStart.LAZY) {
+            val job = waitScope.launch(start = CoroutineStart.LAZY) {
                 // A sendAt in the past waits 0 ms. A sendAt 5 s ahead waits 5000 ms, and deliver
                 // then adds delayMs.
                 val wait = Duration.between(clock.instant(), sendAt).toMillis().coerceAtLeast(0)
                 delay(wait)
                 // The job leaves the registry before delivery, so cancel returns false from here
-                // on even while the item is still Queued.
-                waiting.remove(id)
+                // on even while the item is still Queued. Only its own entry counts: if a cancel
+                // or a newer send has already taken it, this job must not deliver.
+                if (!waiting.remove(id, coroutineContext[Job]!!)) return@launch
                 deliver(draft, saved, item)
             }
-            // Started only after being stored in waiting, so the removal inside the job always
-            // finds its own entry.
-            waiting[id]?.start()
+            // Started only after being stored in waiting, so the removal inside the job finds its
+            // own entry unless it has been cancelled or replaced.
+            waiting[id] = job
+            job.start()
             return item
         }
         return deliver(draft, saved, item)
+    }
+
+    /**
+     * Appends the item to the outbox, or puts it in the place of the queued one when the same
+     * draft still has a scheduled send waiting. A send whose wait is already over is not replaced.
+     */
+    private fun enqueue(item: OutboxItem) {
+        val replaced = waiting.remove(item.draftId)
+        if (replaced == null) {
+            outboxState.update { it + item }
+            return
+        }
+        // La espera anterior se abandona: solo cuenta el último envío del borrador.
+        replaced.cancel()
+        outboxState.update { list ->
+            list.map {
+                // An earlier Sent item of the same draft keeps its entry.
+                if (it.draftId == item.draftId && it.state == OutboxItem.State.Queued) item else it
+            }
+        }
     }
 
     /**
